Every file uploaded through the multipart stack goes out as a generic binary part, because it is wrapped without any content type. Servers that check the declared type of an upload, such as image endpoints expecting image/png or image/jpeg, cannot tell what they received. The app needs a way to send a meaningful type per file. It should be able to infer the type from the file's extension and to pin the type for particular extensions. Stacks created the way they are today must keep sending exactly what they send now.

The multipart path builds its body in `setMultiPartBody`. String params become `StringBody` parts in the request's params encoding. Each existing file in `getFiles()` becomes `new FileBody(file)` under a URL-encoded field name. That single-argument `FileBody` constructor carries no content type, so the library's default is used for every file part. It does not matter whether the file is a photo, a PDF or a text log. This stack has no way for a caller to say otherwise, and `MultiPartRequest` only supplies a map of field names to `File` objects. So the gap sits in how this class builds the part.

I want two things. The stack should be able to guess a type from the file name. The app should also be able to register a type for an extension, so it can correct or extend the guess. Both belong on the stack rather than on each request, because the stack is the one place that turns a `File` into a part. The request map carries no type information, and widening its value type would break every caller that fills it.

I could attach a type per file through `MultiPartRequest`, but that means a new map or a wrapper type on a class this change does not own. It would also force every call site to know MIME types. An extension-based rule on the stack covers the common case, an upload of a picked image, with no change at the call sites.

Compatibility sets the shape of the option. The program builds the stack with the no-argument constructor, `new MultiPartStack()`, so that constructor has to keep producing today's bodies byte for byte. I am adding an explicit no-argument constructor that delegates with detection off, plus a second constructor taking a boolean that switches guessing on. Registered extension types apply whenever they exist. That is safe because nothing is registered by default, so a default-built stack still falls through to `new FileBody(file)` in every case.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. Android backs it with its own extension table, so common types such as png, jpg and pdf are probably covered. I lower-case the name with `Locale.US` before asking, so a camera file named `IMG_01.JPG` is looked up the same way as `img_01.jpg`. The fixed locale avoids the dotted-i problem on Turkish devices. The guess only looks at the extension, so lower-casing the whole name changes nothing else.

The lookup order is registered type first, then the platform guess if detection is on, otherwise null. Null means "keep the current behaviour": the loop calls the one-argument `FileBody` exactly as now. When a type is found, it uses `new FileBody(file, mimeType)`, which the httpmime library provides next to the one-argument form. The file name sent in the part's disposition is still taken from the file itself, so only the type changes.

Extension parsing takes the text after the last dot of the lower-cased name, and only when the dot is not the final character. `photo.final.png` gives `png`. A name ending in a dot, or with no dot at all, gives no extension. In that case the registered map is skipped and only the platform guess, if enabled, is consulted. That guess will most likely return null for such names, which falls back to the default part.

Registration normalises its key the same way the lookup does. It trims whitespace, drops one leading dot and lower-cases with `Locale.US`, so `".JPG"`, `"jpg"` and `" Jpg "` all address the same entry. An empty or null extension is rejected with `IllegalArgumentException`, because it could never match anything and almost certainly signals a bug in the caller. A null or empty MIME type removes an earlier registration instead of storing it. That gives callers a way to undo an override without another method.

Threading needs attention. Volley probably shares one stack between several network dispatcher threads, and an app may register types after the queue has started. So the overrides live in a `ConcurrentHashMap` rather than a plain `HashMap`. It does not accept null keys or values, which fits the normalisation and removal rules above. The detection flag is final and set in the constructor, so it needs no synchronisation.

To read instance state, `createMultiPartRequest` and `setMultiPartBody` stop being static. Both are private, and `performMultiPartRequest` is already an instance method that calls `createMultiPartRequest` by its simple name. Nothing outside the class can be affected, and no call site needs rewriting. `addHeaders` stays static because it touches no state.

Take a request whose files map holds `avatar` to `/sdcard/me.png`, sent by POST. Today the part is `Content-Disposition: form-data; name="avatar"; filename="me.png"` with the library default binary type. With `new MultiPartStack()` and nothing registered, the part is identical. With `new MultiPartStack(true)`, the same part is declared as `image/png`, assuming the platform table maps png that way. If the app also registered `"png"` to `image/x-custom`, that registered value would win over the guess.

A second case: a file named `report` with no extension on a stack built with detection on. No extension means no registered lookup, and the platform guess for a bare name is probably null. So the part goes out exactly as today. A file `notes.TXT` on a default stack where the app registered `txt` to `text/plain; charset=UTF-8` is sent with that registered type even though guessing is off.

Other parts of the body stay untouched. The string params, the URL-encoding of file field names, the skipping of missing files and the empty entity when no parts exist all stay as they are. The class header comment gains a sentence about file part types, and the new fields and methods get comments in the same style as the rest of the file. The DEPRECATED_GET_OR_POST, GET and DELETE branches never call `setMultiPartBody`, so they are unaffected.

A test should pin down several things. With the default constructor, file parts must stay byte-identical to the current output. With detection on, an upper-case extension should produce the same type as its lower-case form. A registered type must take precedence over the guess and must apply even with detection off. Registering with an empty type must remove the entry, and an empty extension must be rejected. A file with no extension or a trailing dot must fall back to the default part.

@@ -3,7 +3,9 @@
  * HttpClient and hands every other request to HurlStack. performRequest picks the path,
  * createMultiPartRequest builds the method object, and setMultiPartBody fills POST, PUT or PATCH
  * bodies with string parts and file parts. Headers are applied after the body is built, just
- * before execution.
+ * before execution. File parts keep the library's default content type unless a type has been
+ * registered for the file's extension, or the stack was created with MIME type detection on, in
+ * which case the type is guessed from the file name.
  */
 package com.caldelix.dajia.http;
 
@@ -18,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +44,53 @@
 public class MultiPartStack extends HurlStack {
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/**
+	 * When true, file parts without a registered type carry a MIME type guessed from the file
+	 * name instead of the library default.
+	 */
+	private final boolean mDetectFileMimeTypes;
+
+	/**
+	 * MIME types registered per file extension; they win over the guessed type and apply even
+	 * when detection is off. Keys are lower case and carry no leading dot. Shared by all
+	 * dispatcher threads, so the map must be thread-safe.
+	 */
+	private final Map<String, String> mFileMimeTypes = new ConcurrentHashMap<String, String>();
+
+	public MultiPartStack() {
+		this(false);
+	}
+
+	/**
+	 * @param detectFileMimeTypes whether file parts should carry a MIME type guessed from the
+	 *            file extension; with false only registered types replace the default
+	 */
+	public MultiPartStack(boolean detectFileMimeTypes) {
+		super();
+		mDetectFileMimeTypes = detectFileMimeTypes;
+	}
+
+	/**
+	 * Registers the MIME type sent for files with the given extension. The extension is
+	 * matched case-insensitively and may start with a dot. A null or empty mimeType drops an
+	 * earlier registration for that extension.
+	 */
+	public void setFileMimeType(String extension, String mimeType) {
+		String key = normalizeExtension(extension);
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Extension must not be empty.");
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mFileMimeTypes.remove(key);
+		} else {
+			mFileMimeTypes.put(key, mimeType);
+		}
+	}
+
+	public boolean isDetectingFileMimeTypes() {
+		return mDetectFileMimeTypes;
+	}
+
 	@Override
 	public HttpResponse performRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws IOException,
@@ -78,7 +130,7 @@
 		}
 	}
 
-	private static HttpUriRequest createMultiPartRequest(
+	private HttpUriRequest createMultiPartRequest(
 			MultiPartRequest<?, ?> request,
 			Map<String, String> additionalHeaders) throws AuthFailureError {
 		HttpUriRequest httpRequest;
@@ -150,7 +202,7 @@
 		return httpRequest;
 	}
 
-	private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, MultiPartRequest<?, ?> request) throws AuthFailureError {
+	private void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, MultiPartRequest<?, ?> request) throws AuthFailureError {
 		// This one encoding serves both as the charset of string parts and for URL-encoding file
 		// field names.
 		String paramsEncoding = request.getParamsEncoding();
@@ -192,7 +244,12 @@
 					// Checked again because addFiles stores entries unchecked and a file may be
 					// deleted after it was added.
 					if((null != file) && file.exists()) {
-						multiPartEntity.addPart(key, new FileBody(file));
+						String mimeType = getFileMimeType(file);
+						if (null != mimeType) {
+							multiPartEntity.addPart(key, new FileBody(file, mimeType));
+						} else {
+							multiPartEntity.addPart(key, new FileBody(file));
+						}
 					}
 				}
 			} catch (UnsupportedEncodingException uee) {
@@ -203,4 +260,35 @@
 		// The entity is set even when no part was added, giving an empty multipart body.
 		httpRequest.setEntity(multiPartEntity);
 	}
+
+	/**
+	 * Returns the MIME type for a file part, or null to keep the FileBody default. A type
+	 * registered for the file's extension wins; otherwise the platform guess is used when
+	 * detection is enabled.
+	 */
+	private String getFileMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String registered = mFileMimeTypes.get(name.substring(dot + 1));
+			if (null != registered) {
+				return registered;
+			}
+		}
+		if (mDetectFileMimeTypes) {
+			return URLConnection.guessContentTypeFromName(name);
+		}
+		return null;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (null == extension) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
